ScreenInsets can turn itself into a platform Insets, but nothing turns a platform Insets back into a ScreenInsets. Nor can two ScreenInsets be combined. Code that stacks a system bar inset on a cutout inset, takes away what a parent has already consumed, or keeps the larger of two insets per side has to pull out the four fields and rebuild by hand. That repeats easily broken per-side arithmetic. The class should also offer a plain zero check, because identity against NONE is not reliable. Results should keep collapsing to the shared NONE when all four sides are zero.

Today the class offers one factory to build an instance from values, the static of, which returns NONE for four zeros and a fresh object otherwise. It offers one conversion outward, toInsets, which hands the four fields to InsetsApi.create and so to Insets.of. Nothing goes the other way. A caller holding a platform Insets, the form window inset callbacks produce, has to write ScreenInsets.of(i.left, i.top, i.right, i.bottom) itself. A caller who forgets of and uses the public constructor gets a non-shared zero instance.

The larger gap is arithmetic. Insets are almost always combined: a status bar inset plus a display cutout inset, an outer padding minus what an inner view already applied, or the per-side maximum of two sources so content clears both. With only four public fields, every such site writes four expressions and can mix up a side, for example adding right to left. That is the kind of slip a value type should rule out.

I want a reverse conversion that reads the platform insets' public left, top, right and bottom fields and passes them through of. The NONE rule then holds for converted values too. I also want instance add and subtract, and static max and min. Each of them computes four side values and then calls of, never the constructor, so an all-zero result is always NONE. Going through of in one place means the zero-collapsing logic is not copied.

I considered building this on the platform type, since android.graphics.Insets already has add, subtract, max and min. I could convert both operands with toInsets, combine them, and convert back. That allocates two platform objects per operation and ties the arithmetic to the platform's API level, where today the file touches the platform only through the InsetsApi.create wrapper around Insets.of. Plain int arithmetic in this class is simpler and keeps the platform dependency where it is. The reverse conversion still has to read the platform fields, but that is a field read, not a new method dependency.

For the zero check, the header comment already warns that identity with NONE cannot be trusted because the public constructor can build other all-zero instances. Comparing with NONE through equals works, but it reads awkwardly and gets written as == by mistake. An isEmpty method that tests the four fields directly states the intent, and it gives the right answer for a constructor-built zero instance as well. The header comment has to change anyway. It describes conversion only toward the platform type and names of as the sole source of the shared NONE. Both statements become incomplete, so I rewrite it to mention the new conversion, the four combining operations, and isEmpty as the way to test for zeros.

On edge cases, subtract can give negative sides, for example (0, 10, 0, 0) minus (0, 24, 0, 0) gives (0, -14, 0, 0). I leave that as is, matching the platform's own subtract. The constructor already accepts negative values and clamping would silently lose information. A caller who wants non-negative results can take max with NONE. Addition can overflow int and wrap. Real insets are pixel counts far from that limit, so I do not guard it, and the platform behaves the same. Null operands are not special-cased. They throw NullPointerException on the first field access, which is the honest failure for a value-type method. The reverse conversion likewise throws on a null platform Insets rather than inventing NONE.

Some worked values. Today, getting the sum of (0, 24, 0, 0) and (0, 0, 0, 48) means writing ScreenInsets.of(0 + 0, 24 + 0, 0 + 0, 0 + 48) by hand. With the change, the first add the second gives an instance equal to (0, 24, 0, 48). Max of the same two gives the same result, and min gives NONE itself, because each side's smaller value is zero and of collapses four zeros. Likewise (1, 2, 3, 4) subtract (1, 2, 3, 4) returns NONE rather than a new all-zero object, so even identity against NONE holds for results of these methods.

Placement follows the existing layout. The reverse conversion sits right after of, as the other static factory. isEmpty goes just before equals, near the other methods about an instance's value. add and subtract follow toInsets. The static max and min go after the constructor at the end, so they do not split the factory from its doc. None of the existing members change signature or behaviour: of, equals, hashCode, toInsets, toString and the constructor stay as they are. Existing callers compile and get what they got before.

Tests should pin down several things. Converting an Insets.of(1, 2, 3, 4) back gives an instance equal to (1, 2, 3, 4), and converting Insets.of(0, 0, 0, 0) gives NONE by identity. add and subtract work side by side with distinct values on every side, such as (1, 2, 3, 4) add (10, 20, 30, 40) giving (11, 22, 33, 44), so a swapped side would show. subtract can go negative. max and min pick per side when the two operands win on different sides. Any all-zero result is NONE by identity. Finally, isEmpty is true both for NONE and for new ScreenInsets(0, 0, 0, 0), and false when only one side is non-zero.

@@ -1,8 +1,9 @@
 /*
- * Immutable left, top, right and bottom inset values with value equality, convertible to the
- * platform Insets type. The factory of returns the shared NONE instance for four zeros, but the
- * public constructor can still build other all-zero instances, so compare them with equals, not
- * identity.
+ * Immutable left, top, right and bottom inset values with value equality, convertible to and from
+ * the platform Insets type and combinable side by side by add, subtract, max and min. The factory
+ * of, and every method that builds insets through it, returns the shared NONE instance for four
+ * zeros, but the public constructor can still build other all-zero instances, so compare them
+ * with equals, not identity, or test for zeros with isEmpty.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
          return NONE;
       }
       return new ScreenInsets(left, top, right, bottom);
+   }
+
+   /**
+    * Returns the values of the given platform insets, or {@link #NONE} when they are all zero.
+    */
+   public static ScreenInsets from(final Insets insets) {
+      return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Returns whether all four insets are zero, whether or not this is the {@link #NONE} instance.
+    */
+   public final boolean isEmpty() {
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
    }
 
    @Override
@@ -81,6 +96,26 @@
       return InsetsApi.create(this.left, this.top, this.right, this.bottom);
    }
 
+   /**
+    * Returns the sum of these insets and the given ones, side by side.
+    */
+   public final ScreenInsets add(final ScreenInsets other) {
+      return of(this.left + other.left,
+                this.top + other.top,
+                this.right + other.right,
+                this.bottom + other.bottom);
+   }
+
+   /**
+    * Returns these insets minus the given ones, side by side. Sides may become negative.
+    */
+   public final ScreenInsets subtract(final ScreenInsets other) {
+      return of(this.left - other.left,
+                this.top - other.top,
+                this.right - other.right,
+                this.bottom - other.bottom);
+   }
+
    @Override
    public final String toString() {
       // The label printed is "Insets", not the class name.
@@ -93,4 +128,24 @@
       this.right = right;
       this.bottom = bottom;
    }
+
+   /**
+    * Returns the larger value of each side of the two insets.
+    */
+   public static ScreenInsets max(final ScreenInsets a, final ScreenInsets b) {
+      return of(Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+   }
+
+   /**
+    * Returns the smaller value of each side of the two insets.
+    */
+   public static ScreenInsets min(final ScreenInsets a, final ScreenInsets b) {
+      return of(Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+   }
 }
